The frequency-limit converter is meant to turn limits into readable, localized text for the UI, but it breaks in two cases instead of showing a label. Asking for the label of a limit that has no entry, including null, throws a NullPointerException, which takes down the binding or wizard text around it. Handing it one of the public decorated enum constants, which are a natural model for a list of choices, raises an IllegalArgumentException. Both cases should show sensible text: the usual "unknown" label for an unmapped limit, and the limit's own label for a decorated constant.

Today the converter has two ways into a label. The static getString looks up the DecoratedFrequencyLimit for a FrequencyLimit and resolves its label key through ELFunctions.getLabel. coerceToUi handles null and String input and then calls getString for a FrequencyLimit. The javadoc on getString says plainly that a lookup miss makes getLabelKey throw a NullPointerException. getFromFrequencyLimit returns null whenever no constant's limit equals the argument, and a null argument is always a miss.

That NullPointerException is a UI failure. The converter exists so the screen shows words, and coerceToUi already uses "Labels.UI.unknown" for a null value and for a string that does not parse. A FrequencyLimit that the enum does not cover should be treated the same way. That can happen if the enum gains a constant before this table is updated, and a null passed straight to getString always misses. As things stand, the same idea, "we have no text for this", produces the unknown label on one path and a crash on the other. The wizard window calls getString(frequencyLimit) directly and lowercases the result with the selected locale. So a miss there stops the whole message from being built, not just one cell.

The second gap is that DecoratedFrequencyLimit is public and already carries the label key for each limit. It is the obvious thing to use as a model when a view lists the possible limits. Yet coerceToUi rejects it: a DecoratedFrequencyLimit is neither a String nor a FrequencyLimit, so it falls through to the IllegalArgumentException. The enum also has no way to give its own localized text. Every caller has to pair getLabelKey with ELFunctions.getLabel by hand.

I will give the enum a getLabel method that resolves its own key, and route getString through it so both paths share one resolution. getString checks for a null lookup result and returns the unknown label instead of dereferencing it, and its javadoc says so instead of promising an exception. coerceToUi gains a branch for DecoratedFrequencyLimit that returns that constant's label. It sits after the FrequencyLimit branch, so existing inputs take exactly the branches they take now. Because "Labels.UI.unknown" now has three users, I will hold it in a private constant so the fallback text cannot drift between them. The key string stays the same, so the properties files need nothing new.

One alternative is to give the enum a NONE or UNKNOWN member so that getFromFrequencyLimit never returns null. That would add a member that does not correspond to any FrequencyLimit, and it would show up in values() wherever the enum is used as a list of choices, so I prefer the fallback at the label step. Another is to override toString on the enum to return the label. That would quietly change how the constants print in logs and in the exception message, and would tie naming to the current locale, so an explicit getLabel is cleaner.

Because the converter now accepts a third type, the IllegalArgumentException message is updated to list DecoratedFrequencyLimit among the expected types. Apart from that, the rejection path stays as it is, and the comment above it still holds. The comment about parsing strings first is also still accurate: after parsing, val is either a FrequencyLimit or null, and null still gives the unknown label.

Two examples. getString(null) today runs the loop, finds that no constant's limit equals null, gets null back and throws a NullPointerException on getLabelKey. Afterwards it returns ELFunctions.getLabel("Labels.UI.unknown"). coerceToUi(DecoratedFrequencyLimit.DAILY, comp) today throws an IllegalArgumentException whose message starts "object:DAILY of type:" followed by the nested enum's class name. Afterwards it returns ELFunctions.getLabel("Labels.UI.daily"), the same text that coerceToUi(FrequencyLimit.DAILY, comp) gives.

Callers passing mapped limits see no difference. type.getLabel() resolves the same key through the same ELFunctions.getLabel call that getString used before, so the wizard's lowercased texts stay as they are. The only visible changes are that a miss in getString returns the unknown label instead of throwing, that coerceToUi accepts the decorated constants, and that the rejection message names one more expected type. coerceToBean stays untouched; it still returns null.

A test should check getString for every FrequencyLimit the enum covers against its label key, and check that getString(null) gives the unknown label. It should also check that coerceToUi gives identical text for FrequencyLimit.HOURLY, for the string that parses to it, and for DecoratedFrequencyLimit.HOURLY. It should check that a non-parsing string still gives the unknown label, and that some unrelated object, say an Integer, still throws an IllegalArgumentException whose message now lists all three expected types.

@@ -12,6 +12,9 @@
 import org.zkoss.zkplus.databind.TypeConverter;
 
 public class FrequencyLimitConverter implements TypeConverter {
+
+	/** Label key shown for values that have no label of their own. */
+	private static final String UNKNOWN_LABEL_KEY = "Labels.UI.unknown";
 	
 	public enum DecoratedFrequencyLimit {
 		NO_LIMIT(FrequencyLimit.NO_LIMIT, "Labels.UI.no-limit"), 
@@ -36,6 +39,13 @@
 		}
 
 		/**
+		 * The localized label for this limit, as resolved from its label key.
+		 */
+		public String getLabel() {
+			return ELFunctions.getLabel(this.labelKey);
+		}
+
+		/**
 		 * A linear search over the constants that compares with equals. A limit with no entry,
 		 * including null, gives null.
 		 */
@@ -51,12 +61,16 @@
 	}
 
 	/**
-	 * Expects a limit that the enum covers; a null lookup result makes getLabelKey throw
-	 * NullPointerException.
+	 * The localized label for a limit. A limit that the enum does not cover, including null,
+	 * gives the unknown label instead of failing, so a view never breaks on a limit it has no
+	 * text for.
 	 */
 	public static String getString(FrequencyLimit frequencyLimit) {
 		DecoratedFrequencyLimit type = DecoratedFrequencyLimit.getFromFrequencyLimit(frequencyLimit);
-		return ELFunctions.getLabel(type.getLabelKey());
+		if(type == null) {
+			return ELFunctions.getLabel(UNKNOWN_LABEL_KEY);
+		}
+		return type.getLabel();
 	}
 
 	public Object coerceToBean(Object arg0, Component arg1) {
@@ -65,7 +79,7 @@
 
 	public Object coerceToUi(Object val, Component arg1) {
 		if(val == null) {
-			return ELFunctions.getLabel("Labels.UI.unknown");
+			return ELFunctions.getLabel(UNKNOWN_LABEL_KEY);
 		}
 
 		// Strings are parsed first so the checks below see the parsed value. If parsing yields
@@ -74,14 +88,20 @@
 			val = FrequencyLimit.parseFrequencyLimit((String)val);
 		}
 		if(val == null) {
-			return ELFunctions.getLabel("Labels.UI.unknown");
+			return ELFunctions.getLabel(UNKNOWN_LABEL_KEY);
 		}
 		if(val instanceof FrequencyLimit) {
 			return getString((FrequencyLimit)val);
 		}
 
+		// Models built from the decorated constants, such as a list of choices, show the same
+		// label as the limit they stand for.
+		if(val instanceof DecoratedFrequencyLimit) {
+			return ((DecoratedFrequencyLimit)val).getLabel();
+		}
+
 		// Any other type is rejected with IllegalArgumentException naming the value and its class.
-		throw new IllegalArgumentException("object:" + val + " of type:" + val.getClass().getName()+"; expected type: "+FrequencyLimit.class.getName()+" or "+String.class.getName());
+		throw new IllegalArgumentException("object:" + val + " of type:" + val.getClass().getName()+"; expected type: "+FrequencyLimit.class.getName()+", "+DecoratedFrequencyLimit.class.getName()+" or "+String.class.getName());
 
 	}
 }
